The random-word coroutine can only ever fetch a single pair, because the number of pairs it asks the pair DAO for is fixed at one. Screens that want a short batch of random words, each with its own correct option, have to launch it repeatedly. Callers should be able to ask for several random words in one run. Existing callers that pass only a context and continuation should still get exactly one word.

Today invokeSuspend calls findRandomPairs(1) on the mapping database's pair DAO. It then loops over whatever comes back, builds a Word for each pair, and fills in the English word, Hindi word and grammar type. Each Word's correct option is set to its own English word, and the list is shuffled before it is returned. So the loop and the shuffle already handle any number of pairs. Only the literal 1 keeps the class to a single word, and the header comment and the inline comment both describe that single pair. The constructor takes only a context and a continuation, so a caller has no way to ask for more.

I want the count to be a constructor argument stored in a field. The kind of run a caller wants is decided when it builds the lambda, and create already copies state from the template instance into each fresh instance. That makes create the one other place that has to carry the value. Otherwise a started coroutine would quietly fall back to the default. I keep the existing two-argument constructor and have it delegate with a count of 1. That way the call in RememberLetterViewModel, new RandomWordFetcher(context, null), compiles unchanged and still asks for one pair. I don't want a mutable setter or a value read from elsewhere. The lambda is handed straight to async, and a field fixed at construction is the only thing create can reliably copy.

For edge cases, a count of zero or below makes no sense for a quiz that needs at least one word. I don't want to find out what the DAO query does with a non-positive limit. The new constructor therefore clamps with Math.max(1, count), so anything below 1 behaves like today's single fetch. If the database holds fewer pairs than requested, the loop simply builds fewer Words, just as an empty result already gives an empty list. The existing catch still behaves the same. A null eid, hid or rid on any pair throws and the whole run returns an empty list, not a partial one. I keep that, because a partly filled batch would be harder for the screen to reason about.

For examples, consider new RandomWordFetcher(ctx, null). Under both the present and the new code it calls findRandomPairs(1) and yields at most one Word whose correct option is its own word. Now consider new RandomWordFetcher(ctx, 4, null). Today that constructor does not exist. With the change it calls findRandomPairs(4) and returns up to four shuffled Words, each with its own correct option. new RandomWordFetcher(ctx, 0, null) is clamped and asks for one pair.

Both comments that speak of "one pair" need updating so they mention the count and the default. A test should pin down three things. The two-argument constructor leaves count at 1. A negative or zero count becomes 1. create carries count over to the new instance, so invoke uses the requested number.

@@ -1,8 +1,8 @@
 /*
- * The coroutine body behind RememberLetterViewModel.getRandomWords. It reads one random pair from
- * the mapping database's pair DAO and turns it into a Word holding the English word, its Hindi
- * word, its grammar type and the pair's favorite value, and it saves the English word as the
- * correct option. Failures are printed and yield an empty list.
+ * The coroutine body behind RememberLetterViewModel.getRandomWords. It reads a number of random
+ * pairs (one by default) from the mapping database's pair DAO and turns each into a Word holding
+ * the English word, its Hindi word, its grammar type and the pair's favorite value, and it saves
+ * each English word as that Word's correct option. Failures are printed and yield an empty list.
  */
 package app.brilatia;
 
@@ -31,16 +31,24 @@
 @DebugMetadata(c = "in.obroVik.ui.brilaTia.RememberLetterViewModel$getRandomWord$2", f = "RememberLetterViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RandomWordFetcher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<Word>>, Object> {
     public final Context context;
+    public final int count;
 
     public RandomWordFetcher(Context context, Continuation<? super RandomWordFetcher> continuation) {
+        this(context, 1, continuation);
+    }
+
+    // Fetches up to count random pairs; a count below 1 is treated as 1.
+    public RandomWordFetcher(Context context, int count, Continuation<? super RandomWordFetcher> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
+        this.count = Math.max(1, count);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a new instance carrying the context and the caller's continuation.
-        Continuation randomWordFetcher = new RandomWordFetcher(this.context, (Continuation) continuation);
+        // Each start gets a new instance carrying the context, the count and the caller's
+        // continuation.
+        Continuation randomWordFetcher = new RandomWordFetcher(this.context, this.count, (Continuation) continuation);
         return randomWordFetcher;
     }
 
@@ -54,9 +62,9 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         try {
-            // Asks for one pair; an empty result means the loop never runs and an empty list is
-            // returned.
-            List<EnglishHindiPair> oti = DatabaseHolder.provider.getMappingDatabase(this.context).pairDao().findRandomPairs(1);
+            // Asks for count pairs (one by default); an empty result means the loop never runs and
+            // an empty list is returned.
+            List<EnglishHindiPair> oti = DatabaseHolder.provider.getMappingDatabase(this.context).pairDao().findRandomPairs(this.count);
             List<Word> words = new ArrayList<>();
             for (EnglishHindiPair pair : oti) {
                 // Unlike FourOptionsFetcher, this copies in the pair's favorite value instead of
